When a whole management domain is stopped or restarted, the "Include Database" option is always greyed out. Users cannot ask for databases to be stopped along with the domain's systems, even when some of those systems have a stoppable database. For a domain, the option should be offered whenever at least one child system has such a database.

The options dialog lays out the "Include Database" checkbox for both system and domain nodes. It first disables and unchecks it, then turns it back on only when the node is an SAPSystem whose SAPDatabaseNode child reports isStopEnabled. For an SAPManagementDomain nothing re-enables it. The field comment admits the result: for a domain, ok() always sends stopDatabase false. A domain stop covers several systems, and StopSystemOperationOptions already carries a stopDatabase flag, so this is a plain gap rather than a limit of the options type.

The fix is to give the domain case its own branch beside the SAPSystem check in createCentralPanel. It walks rootNode.children(), casts each child to SAPSystem, looks up the database child with getChildOfType and enables the checkbox at the first stoppable database it finds. Casting every child to SAPSystem is what the header text and isSystemStopSupported already do for domains, so I reuse that assumption. I considered enabling the checkbox for every domain without checking. That would offer an option that does nothing when no system in the domain has a database, so I keep the same isStopEnabled test the single-system case uses. The checkbox stays unchecked by default, because the earlier block that lays it out already calls setSelected(false) for both node kinds. Including the database therefore still needs an explicit choice.

Nothing in ok() needs to change, since it already reads mDBCheckBox.isSelected() for system and domain nodes alike. Two comments become false and must be mended. One is on mDBCheckBox, which says a domain always sends false. The other sits inside the SAPSystem block and says the database child is looked up only for a single system. An empty domain leaves the loop without effect, and the checkbox stays disabled.

Take a domain with systems X1, which has a stoppable database, and X2, which has none. Today the checkbox is disabled, and pressing OK yields stopDatabase false. With the new branch the checkbox is enabled but unchecked. OK still yields false, and if the user checks the box first it yields true. A domain whose systems have no stoppable database behaves exactly as before. A test should pin down both domain cases and confirm that the SAPSystem "DEV" case still defaults to false.

@@ -66,8 +66,8 @@
 	private JComboBox mOptionsCombo = new JComboBox(StopSystemOperationOptions.OPTIONS_NAMES);
 	/**
 	 * Starts disabled and unchecked for system and domain nodes; createCentralPanel enables it
-	 * only for an SAPSystem whose database child reports isStopEnabled, so for a domain ok()
-	 * always sends stopDatabase false.
+	 * for an SAPSystem whose database child reports isStopEnabled, and for a domain when at
+	 * least one child system has such a database child. It is never checked by default.
 	 */
 	private JCheckBox mDBCheckBox = new JCheckBox("Include Database");
 	
@@ -308,12 +308,25 @@
         mTimeout.setEditor ( new JSpinner.DateEditor(mTimeout, "yyyy.MM.dd 'at' HH:mm:ss") );
 
         if(mNode instanceof SAPSystem){
-    		// The database child is looked up only for a single SAPSystem; the checkbox stays
-    		// disabled when there is no such child or it cannot be stopped.
+    		// The checkbox stays disabled when the system has no database child or it cannot be
+    		// stopped.
     		SAPDatabaseNode dbNode = (SAPDatabaseNode)((SAPSystem)mNode).getChildOfType( SAPDatabaseNode.class );
 			if ( null != dbNode && dbNode.isStopEnabled() ){
 				mDBCheckBox.setEnabled(true);
 				mDBCheckBox.setSelected(false);
+			}
+		}
+		else if(mNode instanceof SAPManagementDomain){
+			// For a domain the checkbox is enabled as soon as one child system has a database
+			// child that can be stopped; it stays unchecked either way.
+			SAPManagementDomain rootNode = (SAPManagementDomain)mNode;
+			for (Iterator it = rootNode.children(); it.hasNext(); ){
+				SAPSystem sys = (SAPSystem)it.next();
+				SAPDatabaseNode dbNode = (SAPDatabaseNode)sys.getChildOfType( SAPDatabaseNode.class );
+				if ( null != dbNode && dbNode.isStopEnabled() ){
+					mDBCheckBox.setEnabled(true);
+					break;
+				}
 			}
 		}
 
